The conversion only runs when the submit button is tapped. A user who types the rabjung number and the dangcha on the soft keyboard has to leave the keyboard to reach the button, and the keyboard's done or enter key does nothing useful. Pressing done or enter in the dangcha field should submit the form exactly as the button does, with the same checks and messages.

Today all the work sits in the anonymous View.OnClickListener on submitButton. It checks that both fields are non-empty, parses them, range-checks dangcha against CalenderCalculatorUtils.KHOLO, fills the result views, hides the soft keyboard through InputMethodManager and then sets the description text. Nothing else in onCreateView reacts to input, so the done or enter action on dangchaEditText has no effect beyond what the layout defines. Whatever that is, it is probably just closing the keyboard without computing anything. The header comment even says that nothing is computed until the button is pressed.

The simplest faithful way to add a keyboard submit is to attach a TextView.OnEditorActionListener to dangchaEditText and have it call submitButton.performClick(). I prefer this to pulling the click body out into a separate method. performClick passes the button itself as v, so the existing v.getWindowToken() call for hiding the keyboard keeps working unchanged. Every validation path, toast and field-clearing rule stays in one place. I also set IME_ACTION_DONE on dangchaEditText, so the keyboard shows a done key there, and IME_ACTION_NEXT on rabchungEditText, so the first field naturally moves focus to the second. These calls override whatever imeOptions the layout declares. That is acceptable because these two fields are the only inputs in this fragment.

For edge cases, the listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key. For the key event it checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN, so a single press does not fire twice on down and up. It returns true only when it has handled the action, so on a validation error the keyboard stays open for correction, which matches how the button behaves. When the conversion succeeds, the handler still hides the keyboard itself. The new code needs imports for KeyEvent and EditorInfo. The header comment must be amended because its closing sentence becomes false. HomeTabPagerAdapter still just constructs the fragment, and the tab test opens it the same way, so nothing external changes.

Two examples. First, the user enters 15, moves to the dangcha field, types 3 and presses done. Today no calendar is computed. With the listener, the click handler runs: both fields are cleared, resultLayout becomes visible and the converted years are shown. Second, the user enters 61 for dangcha and presses done. Today nothing happens. Now the else branch runs: only dangchaEditText is cleared, the rabchungError toast appears and the rabjung entry remains.

A test should pin down three things. An IME_ACTION_DONE on dangchaEditText with valid numbers must make resultLayout visible. The same action with an empty field must show the emptyErrorMessage toast without touching either field. An ACTION_UP enter event alone must not trigger a submit.

@@ -3,7 +3,9 @@
  * GeneralHelper, and shows the international year, tibetan year, rabjung, lokham and dangcha of
  * the result. onCreateView inflates the layout, binds each view to a field, hides the result panel
  * and sets the input hints. It then installs a click handler on the submit button, which does all
- * the parsing, validation and display. Nothing is computed until the button is pressed.
+ * the parsing, validation and display, and lets the keyboard's done or enter action in the dangcha
+ * field trigger that same handler. Nothing is computed until the button is pressed or that action
+ * is used.
  */
 package com.gartador.calendarcalculator.fragment;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +166,25 @@
             }
         });
 
+        // The rabjung field moves focus on to the dangcha field, and the done or enter action there
+        // submits through the button's handler, so the same validation and messages apply.
+        rabchungEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dangchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dangchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // A hardware enter key is taken on ACTION_DOWN only, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 }
